A service status entry keeps its attachment paths in one comma-joined string, but the model offers only that raw string. The status screen splits it by hand, and any code that wants to attach one more file has to know the separator and handle the first path differently from later ones. An entry with an empty value even splits into one blank path. Let callers ask an entry for its individual attachment paths and add a path to it, without knowing the format. Existing uses of the raw string, and the string's format, must keep working unchanged.

AttachmentCurrentPath is declared as a plain private String, and the assignment just above it stores whatever it is handed. Nothing at the declaration says that the value can be several paths. Yet ServiceStatusActivity takes the value and calls split(",") on it, so the comma is a real convention of the program that the model never states. ServiceStatusAdapter checks the value for null and also sets it from mCurrentPhotoPath1, so it probably does some joining of its own.

The cause is that the format belongs to this field, while the knowledge of it lives with the callers. Each reader has to repeat the separator and each writer has to decide whether a comma is needed. The natural remedy is for the model to own both directions: one method that gives the paths as a list and one that appends a path. The separator then stands once, in a private constant beside the field, and a comment there says what the String holds.

The more obvious alternative is to turn the field itself into a List<String>. I reject that because the existing getter and setter trade in String and callers depend on it. The class is also handled by Gson, and the field carries no annotation, so its Java type and name decide how a default Gson instance writes it. Keeping the String and deriving the list on demand leaves both alone. The new constant is static, which Gson skips by default, so it does not turn up as an extra key.

Reading needs care in two cases. When nothing has been set the field is null, and splitting it directly throws a NullPointerException; the list method returns an empty list instead. When the field is the empty string, Java's split yields an array with one empty element, so the present way of splitting produces one blank path. The new method drops empty elements, so the same value gives a list of size zero. A value such as ",a.jpg" splits today into a blank and "a.jpg"; the list holds only "a.jpg".

Writing has its own first-element problem. If the field is null or empty, the added path becomes the whole value, with no leading comma. Otherwise it goes after a comma. Starting from null, adding "a.jpg" gives "a.jpg", and adding "b.jpg" gives "a.jpg,b.jpg", which is just what the activity's own split expects. Adding null or an empty path does nothing, because plain concatenation would otherwise store the text "null" or leave a dangling comma behind.

A path that itself contains a comma cannot be represented in this format, and escaping it would change what existing readers see. I therefore leave that limit as it is and document the consequence: such an argument reads back as several paths. That also has a useful side, since an already joined value can be added in one call. The returned list is built afresh each time, so changing it does not touch the entry, and the comment says so to keep anyone from trying to attach a file through it.

The class is Serializable, and ServiceLogDetailsActivity receives a list of these entries as an intent extra. Adding public methods alters the default serial version id when none is declared, but an intent passed between screens of one build has the same class on both ends. Whether serialized entries are also kept on disk between app versions still has to be checked; I think it unlikely. No instance field is added, so the data carried by an entry is the same as before.

Tests should pin down the list for null, for the empty string, for a single path and for "a.jpg,b.jpg" in order. They should also check that adding to a null and to an empty value gives no leading comma, that a second add yields the exact joined string through the existing getter, and that adding null or an empty path leaves the value untouched. One more worth having is that clearing the returned list leaves the entry's paths intact. The callers can move over to the new methods later, since nothing forces them to change now.

@@ -3,6 +3,9 @@
  * Most fields are Strings; AllFeedBackStatus is a boxed Boolean. Several Java field names differ
  * from their JSON keys, so callers should go through the getters, and the wire format changes only
  * when the annotation strings change, not the field names.
+ *
+ * AttachmentCurrentPath is one String that can hold several paths; use the list and add methods
+ * for it rather than splitting or joining the value by hand.
  */
 package com.belnofen.saral.model;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceStatusModel implements Serializable {
 
@@ -33,6 +38,14 @@
 		AttachmentCurrentPath = attachmentCurrentPath;
 	}
 
+	/**
+	 * Stands between two paths in AttachmentCurrentPath.
+	 */
+	private static final String ATTACHMENT_PATH_SEPARATOR = ",";
+
+	/**
+	 * Zero or more paths joined by ATTACHMENT_PATH_SEPARATOR; null until a path has been set.
+	 */
 	private String AttachmentCurrentPath;
 	/**
 	 * Kept in Java as Comments but read and written in JSON as CustomerComment.
@@ -143,6 +156,38 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * Returns the single paths held in AttachmentCurrentPath, in order and without empty entries.
+	 * The list is empty when there is no path, and changing it does not change this entry.
+	 */
+	public List<String> getAttachmentCurrentPathList() {
+		List<String> paths = new ArrayList<String>();
+		if (AttachmentCurrentPath == null) {
+			return paths;
+		}
+		for (String path : AttachmentCurrentPath.split(ATTACHMENT_PATH_SEPARATOR)) {
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds a path after those already held; a null or empty path is ignored. A path that contains
+	 * the separator reads back as several paths.
+	 */
+	public void addAttachmentCurrentPath(String path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		if (AttachmentCurrentPath == null || AttachmentCurrentPath.isEmpty()) {
+			AttachmentCurrentPath = path;
+		} else {
+			AttachmentCurrentPath = AttachmentCurrentPath + ATTACHMENT_PATH_SEPARATOR + path;
+		}
+	}
+
 	public String getAttachment() {
 		return Attachment;
 	}
